Parsing a store's extended detail is all-or-nothing. If one top-level list field (albums, recommends, past goods, comments or nearby goods) arrives as an empty string, an empty object or any other non-array value, the whole parse fails. The same happens if one of the text fields arrives as an object or array. The shop detail screen then gets no extended detail at all.

In a list parse, one such element aborts the whole list instead of being skipped, as non-object elements already are. A field with the wrong shape should be treated as absent, and the rest should still load.

Today getInfo turns the JSONObject back into text and hands it to Gson with StoreExtend as the target. Gson is strict about shapes. For a List field it expects a JSON array. For a String field it accepts strings, numbers and booleans but not objects or arrays. When a value does not fit, Gson throws JsonSyntaxException, and the comment in getInfo says plainly that such errors propagate. ShopDetailActivity calls getInfo directly on its result object, so one badly shaped key costs the screen every other field: the albums, the recommendations, the comments and everything else.

This is a real risk for this class in particular. Five of its seven fields are lists, and backends often send an empty collection as "", as {} or as false rather than as []. A value like {"albums":"","past_goods_count":12} fails today with "Expected BEGIN_ARRAY but was STRING". Nothing in the fields the caller actually needs is wrong. The same holds for {"comments":{}}: the comments are simply empty, yet the whole object is lost.

getInfoList makes this worse in a second way. Its loop catches only JSONException, which covers array elements that are not JSON objects, and it skips them with a printed stack trace. JsonSyntaxException is unchecked and is not caught there. So a single element that Gson rejects escapes the loop and discards the elements already parsed. That contradicts the per-element skipping the loop is clearly built for.

I want to fix this at the level of the shape of the input, not by swallowing every failure. Before Gson maps the object onto the class, I parse the text into a Gson JsonObject tree and check each top-level key whose shape is known. A list key whose value is present but not a JSON array is removed. A text key, recommend_goods_names or past_goods_count, whose value is an object or array is removed as well. Removing a key leaves that field null, exactly as an absent key does today, so callers see nothing new: a null list was already a possible outcome. Gson can then read the cleaned tree directly through fromJson(JsonElement, Class), so the text does not need a second round trip.

One alternative is to catch JsonSyntaxException inside getInfo and return an empty StoreExtend. That would hide the symptom but still throw away the good fields next to the bad one, which is the real complaint. Another is to register custom type adapters for List that tolerate strings. That changes how Gson treats every list in the class, including nested Goods content, and adds far more machinery than a shape check on five known keys. A third is to copy and prune the org.json object. That would need the checked JSONException to be handled or declared, and getInfo's signature has no throws clause that the caller could rely on. The Gson tree avoids all of this. Working on a copy also leaves the caller's JSONObject unmodified.

I keep the key names in two static arrays next to the fields so that they stay in sync with them. Gson ignores static fields by default, so these arrays do not become part of the mapping. The names are exactly the JSON keys Gson already matches, nearby_goods included, which matches the field and not the getNearbyGoods accessor. The comment on past_goods_count gets one more sentence saying an object or array there is dropped. The file header, which describes getInfo as passing the text straight to Gson, has to say what happens now.

Edge cases. A JSON null under a list key is not an array, so it is removed; the field ends up null either way, so nothing changes. A JSON null under a text key is left alone, and Gson yields null as before. A boolean under a text key is left in place, because Gson's String adapter already reads it as "true" or "false" today, and I do not want to change results that currently succeed. A number under past_goods_count still becomes its text, 12 giving "12". Values inside a well-formed array, such as an album entry that is itself a string, are not examined. Gson can still reject those, and getInfo still propagates that error, as its updated comment says.

Because such nested errors remain possible, getInfoList gains a second catch, for JsonSyntaxException. It prints the stack trace and skips the element the same way the JSONException branch does. The list may therefore be shorter than the array for either reason, and the loop comment says so. The placeholder assignment before the try stays as it is. It is harmless, and callers never see it because only getInfo's result is added.

New imports are needed for JsonElement, JsonObject, JsonParser and JsonSyntaxException, all from the Gson library the file already uses. I use the instance form new JsonParser().parse, which exists across Gson versions. Re-parsing the output of JSONObject.toString cannot fail on valid input, and the root is always an object, so getAsJsonObject is safe.

A test should pin down several cases. {"albums":"","past_goods_count":12,"comments":[]} should give null albums, "12" as the count and an empty comments list instead of an exception. {"recommends":{},"recommend_goods_names":["a"]} should give null for both. A fully well-formed object should give the same values as today. For getInfoList, an array holding a good object, the number 5, and an object whose albums array contains a string should yield a list with just the first entry, and no exception should escape.

@@ -1,12 +1,17 @@
 /*
  * Holds a store's extended detail: albums, recommended goods and their names, past goods with a
  * count, comments and nearby goods, filled by Gson from JSON keys that match the field names.
- * getInfo parses one JSONObject by passing its text to Gson, and getInfoList applies getInfo to
- * each array element. The getters and setters only expose the fields.
+ * getInfo parses one JSONObject with Gson after dropping top-level keys whose value has the wrong
+ * JSON shape for its field, and getInfoList applies getInfo to each array element, skipping
+ * elements that cannot be parsed. The getters and setters only expose the fields.
  */
 package com.zentafen.carsmile.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +25,25 @@
  */
 public class StoreExtend {
 	
+	/**
+	 * Keys whose fields are lists; any value other than a JSON array is dropped before parsing.
+	 */
+	private static final String[] LIST_KEYS = {
+		"albums", "recommends", "past_goods", "comments", "nearby_goods"
+	};
+	/**
+	 * Keys whose fields are Strings; an object or array value is dropped before parsing.
+	 */
+	private static final String[] TEXT_KEYS = {
+		"recommend_goods_names", "past_goods_count"
+	};
+	
 	private List<StoreAlbums> albums;
 	private String recommend_goods_names;
 	private List<Goods> recommends;
 	/**
 	 * Kept as a String; Gson reads a JSON number under this key as its text, e.g. 12 becomes "12".
+	 * An object or array under this key is dropped and the field stays null.
 	 */
 	private String  past_goods_count;
 	private List<Goods> past_goods;
@@ -80,9 +99,32 @@
 		this.nearby_goods = nearby_goods;
 	}
 	public static StoreExtend getInfo(JSONObject jsonObject) {
-		// The JSONObject's text goes through Gson; absent keys stay null, and Gson parse errors
+		// The JSONObject's text goes through Gson; absent keys stay null, and so do top-level
+		// keys dropped by dropMisshapenValues. Gson parse errors inside the remaining values
 		// propagate to the caller.
-		return new Gson().fromJson(jsonObject.toString(), StoreExtend.class);
+		JsonObject tree = new JsonParser().parse(jsonObject.toString()).getAsJsonObject();
+		dropMisshapenValues(tree);
+		return new Gson().fromJson(tree, StoreExtend.class);
+	}
+	/**
+	 * Removes top-level values that cannot fill their field, such as an empty string or an
+	 * object sent where a list is expected, so one such value does not fail the whole parse.
+	 * The removed fields stay null, as if the key were absent.
+	 * @param tree
+	 */
+	private static void dropMisshapenValues(JsonObject tree) {
+		for (String key : LIST_KEYS) {
+			JsonElement value = tree.get(key);
+			if (value != null && !value.isJsonArray()) {
+				tree.remove(key);
+			}
+		}
+		for (String key : TEXT_KEYS) {
+			JsonElement value = tree.get(key);
+			if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+				tree.remove(key);
+			}
+		}
 	}
 	/**
 	 * 通过JSONArray解析多个同级实例
@@ -93,14 +135,17 @@
 		int count = jsonArray.length();
 		for (int i= 0; i < count; ++i) {
 			// This placeholder is replaced by getInfo's result. An element that is not a JSON
-			// object raises JSONException, which is printed, and the element is skipped, so the
-			// list may be shorter than the array.
+			// object raises JSONException, and one whose values Gson still cannot parse raises
+			// JsonSyntaxException; either is printed and the element is skipped, so the list may
+			// be shorter than the array.
 			StoreExtend info = new StoreExtend();
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				info= getInfo(jsonObject);
 				infoList.add(info);
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
 
